When the analyzer rebuilds the sent or received HTTP message, it decides on chunked framing by looking for the lowercase word "chunked" anywhere in the prolog. This goes wrong in two directions. A request URI, status phrase or unrelated header containing that word wrongly gets chunk framing. A real "Transfer-Encoding: Chunked" header is missed because the match is case-sensitive. An empty chunked body also comes out as two terminating chunks instead of one. The rebuilt text should frame the body exactly when the Transfer-Encoding header lists chunked, in any letter case, and an empty chunked body should be a single last chunk.

Both rebuild methods work the same way. They take the prolog, which is the request or status line joined to the header block by CRLF, and append two CRLFs. They then test `prolog.contains(chunked)`, where `chunked` is the lowercase string "chunked". If that test passes, the body is written as one chunk: its UTF-8 byte count in hex, a CRLF, the body, then CRLF "0" CRLF CRLF. Otherwise the body is appended unchanged. The comment above the test in `rebuildContentCall` already admits the test is a plain substring search over the whole prolog.

That search is wrong for three reasons. It scans the first line as well as the headers, so a service path like "/chunked/Service.svc" or a reason phrase turns chunking on. It scans every header, so any header value that merely contains the word, such as a custom header or a query string echoed somewhere, turns chunking on too. It is also case-sensitive, but transfer-coding names are case-insensitive in HTTP, so "Transfer-Encoding: Chunked" sends a chunked body through the plain branch with no framing at all. Whichever way the test misfires, the rebuilt message does not match what went over the wire. The transporter logs these rebuilt messages as the real traffic.

A concrete case: the prolog "POST /chunked/Service.svc HTTP/1.1" followed by "Content-Length: 5", with body "hello". Today the substring matches and the result ends in "5\r\nhello\r\n0\r\n\r\n", a chunked body under a Content-Length header. With the fix there is no Transfer-Encoding header, so the result is the prolog, the blank line and "hello". The reverse case, a header line "Transfer-Encoding: Chunked" with body "hello", today comes out unframed. After the fix it ends in "5\r\nhello\r\n0\r\n\r\n".

The second bug sits in the framing itself. For an empty body the byte count is 0, so the code writes "0", CRLF, the empty body, CRLF, then "0" CRLF CRLF. That gives "0\r\n\r\n0\r\n\r\n". The first zero-size chunk is already the last chunk and the CRLF after it ends the message, so the second "0\r\n\r\n" is stray data after the end. An empty chunked body must be just "0\r\n\r\n". An empty body is plausible on the receiving side, for example a 202 with no content, and when no body was captured.

I want a single decision rule that both methods share, so I pull it into a private static helper that takes the prolog. It splits the prolog into lines and skips the first one, since the prolog is always built as line + CR + headers and the first element is the request or status line, or empty when none was found. For each header line it finds the first colon. If the part before the colon, trimmed, equals "Transfer-Encoding" ignoring case, it splits the value on commas and checks whether any trimmed coding equals `chunked` ignoring case. That handles "gzip, chunked" as well as odd casing. I keep the header name in a new private constant next to `chunked`, in the same style.

For splitting I accept both CRLF and a bare LF. The joins in this file use CRLF, but the header block comes from another extractor, and I am not sure how it separates its lines. It is probably CRLF, and tolerating a bare LF costs nothing. Trailing empty strings from the appended CRLFs are dropped by `split`, and lines without a colon, or with the colon at position 0, are skipped, so the blank separator line is harmless.

I also considered keeping the substring test but lowercasing the prolog first, or searching for "transfer-encoding: chunked" as a literal. Lowercasing fixes only the case problem and still matches URIs. A literal search breaks on extra whitespace after the colon and on a coding list like "gzip, chunked". Parsing the header lines is only a little longer, and it is the only option that follows what HTTP defines.

The chunk framing is also duplicated between the two methods. The empty-body fix would need the same change twice, so I move the framing into a second private helper that takes the prolog and the body. It keeps the current structure: the UTF-8 byte count inside the existing try, the same catch that logs through `LoggingUtil`, then CRLF, body, CRLF "0" CRLF CRLF. If the byte count is zero, it returns the prolog followed by "0" CRLF CRLF straight away. The comment about "héllo" being 5 characters but 6 bytes, giving a size of "6", moves into that helper with the byte-count line, because that is still exactly what the line does.

Non-empty bodies whose prolog really does carry a lowercase "Transfer-Encoding: chunked" header get byte-for-byte the same output as today, so the transporter's normal chunked path does not change. Callers keep the same signatures and the same `ILogAnalyzer` contract. What changes for a caller is the three cases above: chunking driven by unrelated text now stays off, a differently cased chunked header now turns it on, and an empty chunked body gets a single terminator. The transporter passes the SOAP fault text to `rebuildContentReturn` and the sent bytes to `rebuildContentCall`, and both go through the same helpers.

In the rebuild methods, the local `result` is no longer used for framing. I leave its declaration alone rather than reshaping the methods further, and the else branches with their Content-Length comment stay as they are. I replace the substring comment with one that describes the new rule. I also fix the class header comment, which says the rebuild methods use one chunk when the prolog "mentions" chunked. That would be false now, so it should name the Transfer-Encoding header instead.

A test should pin down each case separately. A request line containing "/chunked/" with no Transfer-Encoding header must give a plain body. "Transfer-Encoding: Chunked" and "transfer-encoding: gzip, chunked" must both give framing. A header such as "X-Note: chunked" alone must not. An empty body under a chunked header must end in exactly "\r\n\r\n0\r\n\r\n", the blank line after the headers followed by the single last chunk. One multibyte body should confirm the hex size still counts UTF-8 bytes. All of these should be run through both `rebuildContentCall` and `rebuildContentReturn`, since each uses a different prolog extractor.

@@ -2,7 +2,8 @@
  * Rebuilds the HTTP request and response text, and reads SOAP fault data, from a single log string
  * given to the constructor. Each prolog joins the last request or status line with the matching
  * header block, each from its own extractor, separated by CRLF. The rebuild methods then add the
- * blank line and the body, using one chunk when the prolog mentions "chunked". Fault checks and
+ * blank line and the body, using one chunk when a Transfer-Encoding header of the prolog lists
+ * "chunked", in any letter case. Fault checks and
  * the last received XML all read the segment that MessageInspectorStopperExtractor finds. Every
  * call builds fresh extractors over the same log, so the methods can be called in any order.
  */
@@ -29,6 +30,7 @@
 	
 	private static final String CR = "\r\n";
 	private static final String chunked = "chunked";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 	
 	public DefaultLogAnalyzer(String log) {
 		this.log = log;
@@ -109,24 +111,10 @@
 		// headers from the body.
 		prolog = prolog + CR + CR;
 		
-		// This is a plain substring test over the whole prolog, so "chunked" in any header
-		// triggers chunk framing.
-		if(prolog.contains(chunked)) {
-			
-			try
-			{
-				// The chunk size is the body's UTF-8 byte count in hex, not its character count.
-				// For example, "héllo" has 5 characters but 6 bytes, so the size is "6".
-				result = prolog + Integer.toHexString(sent.getBytes("UTF-8").length);
-			}catch(UnsupportedEncodingException e) {
-				LoggingUtil.INSTANCE.error(getClass(), e);
-			}
-			result = result + CR;
-			result = result + sent;
-			// The body is sent as a single chunk, followed by the zero-size last chunk and the
-			// blank line that ends the message.
-			result = result + CR + "0" + CR + CR;
-			return result;
+		// Only a Transfer-Encoding header listing "chunked" triggers chunk framing; the word in
+		// the request line or in any other header does not.
+		if(isChunked(prolog)) {
+			return appendSingleChunk(prolog, sent);
 		}else {
 			// The body is appended as is, and no Content-Length is recomputed.
 			return prolog + sent;
@@ -144,22 +132,64 @@
 		prolog = extractAnswerHttpProlog();
 		prolog = prolog + CR + CR;
 		
-		if(prolog.contains(chunked)) {
-			
-			try
-			{
-				result = prolog + Integer.toHexString(returned.getBytes("UTF-8").length);
-			}catch(UnsupportedEncodingException e) {
-				LoggingUtil.INSTANCE.error(getClass(), e);
-			}
-			result = result + CR;
-			result = result + returned;
-			result = result + CR + "0" + CR + CR;
-			return result;
+		if(isChunked(prolog)) {
+			return appendSingleChunk(prolog, returned);
 		}else {
 			return prolog + returned;
 		}
 		
+	}
+
+	/**
+	 * Tells whether a Transfer-Encoding header of the prolog lists the chunked coding. The first
+	 * line is the request or status line and is never read as a header. Header names and codings
+	 * are compared without regard to letter case.
+	 */
+	private static boolean isChunked(String prolog) {
+		String[] lines = prolog.split("\\r?\\n");
+		for(int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if(colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			if(!TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String[] codings = line.substring(colon + 1).split(",");
+			for(String coding : codings) {
+				if(chunked.equalsIgnoreCase(coding.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the body to the prolog as a single chunk, followed by the zero-size last chunk and
+	 * the blank line that ends the message. An empty body gets only the last chunk.
+	 */
+	private String appendSingleChunk(String prolog, String body) {
+		String result = "";
+		try
+		{
+			// The chunk size is the body's UTF-8 byte count in hex, not its character count.
+			// For example, "héllo" has 5 characters but 6 bytes, so the size is "6".
+			int size = body.getBytes("UTF-8").length;
+			if(size == 0) {
+				// A zero-size chunk is already the last chunk, so nothing may follow it.
+				return prolog + "0" + CR + CR;
+			}
+			result = prolog + Integer.toHexString(size);
+		}catch(UnsupportedEncodingException e) {
+			LoggingUtil.INSTANCE.error(getClass(), e);
+		}
+		result = result + CR;
+		result = result + body;
+		result = result + CR + "0" + CR + CR;
+		return result;
 	}
 
 	@Override
